The four-level run claims that each finished level unlocks the next level's weapon, but it only checks that this one weapon is unlocked on the level screen. A game that unlocks every weapon at the start, unlocks several at once, loses the selection when the next level starts, or drops weapons at the win would still pass. The run should show that weapons open one per level: each weapon stays locked until its level is finished, nothing beyond it opens early, the selected weapon carries into the next level, and the win keeps every weapon earned.

The level loop in job13 goes through levels zero to three. For each it leaves every board but the last with Play.nextBoard and clears the last with Play.clearBoard. For the first three levels it then waits for the matching level screen and checks that GameState.weaponUnlocked[level + 1] is true and that the player's current weapon has the image id from weaponImages. After level three it breaks out and waits for the WinScreen.

That true/selected check is the only weapon check in the run. It can tell that a weapon is unlocked after a level. It cannot tell that the level is what unlocked it. If weaponUnlocked[1] were already true while the first level was being played, the assertion after the level would pass all the same. If finishing level one set weapons one, two and three together, every later check would pass too, because each looks only at its own index. The test name promises that "the next level unlocks its weapon". The present lines do not hold the game to that.

I want the weapon state pinned at three moments. The first is just before the last board of a level is cleared: only weapons up to the current level index may be unlocked. The second is on the level screen: exactly one more weapon may be unlocked. The third is at the win: the weapons earned so far must still be there. I also want the selection checked once the next level has begun, right after Play.passLevelScreen, since the name says the next level unlocks its weapon, not the level screen.

The "up to N unlocked, the rest locked" check is needed both before clearing and on the level screen. So I put it in one private static helper that takes the last unlocked index and a short phrase for the failure message. It walks indices from one to the end of GameState.weaponUnlocked. Up to last it asserts true, past it asserts false. It starts at one because the loop itself treats index level + 1 as the weapon a level unlocks, so index zero is probably the starting weapon. Its state at the start is not something the run should assume. Walking to the array's length, not to a fixed four, avoids guessing how many weapons exist. The false branch needs assertFalse, so that static import joins the two already there. I keep the existing assertTrue for level + 1 and its "weapon n" message as they are and add the helper call next to it, so no current check is dropped or loosened. The comment above that assertion gains "and no other" so it still says what is checked.

The check before clearing runs for all four levels, including the last, where it asserts that weapons one to three are unlocked. The level screen check only runs for the first three levels, because the loop breaks before it at level three. At the win I avoid the helper. Nothing in the lines shows whether finishing level four unlocks a further index. Asserting that indices past three are locked there could be wrong, so I only assert that weapons one to three are still unlocked after the WinScreen has been painted.

For the selection after Play.passLevelScreen, the new game's level has just started. I compare Player2.getInstance().getCurrentWeapon().getImageId() again with weaponImages[level], which is the weapon the finished level selected. This probably relies on Player2 staying a single instance across the level change, which the existing calls already suggest. The message names the level being entered, level + 2 in one-based terms, so a failure points at where the selection was lost.

Take a first pass with level zero. Today, weaponUnlocked being {true, true, false, false} before the last board is cleared is never looked at. After the clear, {true, true, false, false} passes because index one is true. With the new lines, the state before clearing must be {?, false, false, false}, and on the IntroScreen it must be {?, true, false, false}. A game that opens every weapon at once shows {?, true, true, true} on the IntroScreen. Today that passes. Now it fails with "weapon 2 still locked after level 1".

A second example is the selection. Suppose passing the WorkScreen set the weapon back to the first one. Today job13 checks the image id only before passLevelScreen, so the reset goes unnoticed. Now the check right after it expects 20, gets the other id, and reports "selected in level 3".

These checks only read GameState and Player2. They do not tap, paint or wait, so the phone reaches the WinScreen in the same state as before and job15 and job16 still start where they did. The sequence of Play calls and the screens waited for stay the same. If the game is right, the added assertions are silent. Where it is wrong, they fail with a message naming the weapon index and the moment, so it is clear whether a weapon opened too early, too many opened, the selection was dropped, or the win lost something.

@@ -7,6 +7,7 @@
 package CalveRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +36,19 @@
         Play.toMenu();
     }
 
+    /**
+     * Checks that weapons one to last are unlocked and every weapon after last is still locked, so
+     * that each finished level is seen to unlock exactly one weapon.
+     */
+    private static void assertWeaponsUnlockedUpTo(int last, String when) {
+        for (int weapon = 1; weapon < GameState.weaponUnlocked.length; weapon++) {
+            if (weapon <= last)
+                assertTrue("weapon " + weapon + " unlocked " + when, GameState.weaponUnlocked[weapon]);
+            else
+                assertFalse("weapon " + weapon + " still locked " + when, GameState.weaponUnlocked[weapon]);
+        }
+    }
+
     @Test
     public void job13_clearedBoardsLeadRightThenTheNextLevelUnlocksItsWeaponThenTheWin() {
         GameScreen game = Play.newGame();
@@ -48,6 +62,8 @@
             // level ends.
             for (int board = 1; board < game.level.getCurrent().nodeCount; board++)
                 Play.nextBoard(game);
+            // Until the last board is cleared, no weapon past the current level is unlocked.
+            assertWeaponsUnlockedUpTo(level, "while level " + (level + 1) + " is played");
             Play.clearBoard(game);
             // After level four the win screen follows instead of a level screen.
             if (level == 3)
@@ -57,12 +73,20 @@
             // The player restarts at half the visible columns and half the visible rows.
             assertEquals("restarts at the view centre", GameState.visibleColumns / 2, Player2.getInstance().getX(), 0);
             assertEquals(GameState.visibleRows / 2, Player2.getInstance().getY(), 0);
-            // The level just finished unlocks the weapon at the next index and selects it.
+            // The level just finished unlocks the weapon at the next index, and no other, and
+            // selects it.
             assertTrue("weapon " + (level + 1), GameState.weaponUnlocked[level + 1]);
+            assertWeaponsUnlockedUpTo(level + 1, "after level " + (level + 1));
             assertEquals("selected", weaponImages[level], Player2.getInstance().getCurrentWeapon().getImageId());
             game = Play.passLevelScreen();
+            // The next level starts with the weapon just unlocked still selected.
+            assertEquals("selected in level " + (level + 2), weaponImages[level],
+                    Player2.getInstance().getCurrentWeapon().getImageId());
         }
         Phone.paint(Phone.waitForScreen(WinScreen.class));
+        // The win keeps every weapon the levels before it unlocked.
+        for (int weapon = 1; weapon <= 3; weapon++)
+            assertTrue("weapon " + weapon + " kept at the win", GameState.weaponUnlocked[weapon]);
     }
 
     @Test
